When a download completes, the callback picks its target page by itself: the only way to reach the bookshelf is for the toast's status text to equal one fixed sentence. A reworded or translated toast silently loses the bookshelf, and a toast that happens to carry that sentence cannot lead to its own non-web url. A caller with no url cannot reach the bookshelf at all.

Let callers say outright whether completion leads to the bookshelf or to the url. An explicit bookshelf request should work whatever the url, even an empty one. Callers that say nothing must see today's behaviour.

The completion callback decides where to go from two strings. An empty url makes onComplete return at once, a url starting with http:// or https:// goes to NovelUtils.openLightBrowser, and anything else reaches a comparison of statusText with one fixed sentence. If the two are equal, NovelHomeActivity is launched on the bookshelf tab; otherwise NovelUtils.openUrl gets the url.

The weakness is that statusText does two jobs. By its name it is text meant for the user, yet it also works as a routing switch. Nothing in the constructor tells a caller that the wording matters, and there is no other way to ask for the bookshelf. Change one character of the sentence and the same task opens its url instead. The coupling hurts in the other direction too: a task whose text happens to be that sentence, but which really wants its own non-web url, has no way to get there.

The position of the comparison adds a second limit. It sits behind both the empty check and the web prefix check, so the bookshelf is reachable only when the url is non-empty and not a web address. The bookshelf launch itself uses the application context, the string "reader" and the tab, and never touches the url. Demanding a url for it is an accident of the order of the checks, not something the target needs.

I want the caller to state the target, with three possible answers: decide as today, go to the bookshelf, or follow the url. A plain boolean for the bookshelf is tempting, but false would have to mean either today's text check or never the bookshelf, and one of the two needs would stay unserved. A small nested enum, Destination, with AUTO, BOOKSHELF and URL keeps the three apart and reads clearly at the place where the task is built. Widening the text comparison to accept several sentences would only add more wordings to keep in step, so I leave that sentence exactly as it is.

Existing callers must not notice anything. The eight-argument constructor therefore keeps its signature and passes AUTO to a nine-argument one that takes the destination last. Under AUTO the branches run in the same order and with the same conditions as now: empty url first, then the web prefixes, then the text. The destination is a public final field next to extras, matching how the class exposes its other values.

In onComplete the BOOKSHELF test has to come before the empty check, otherwise a request without a url would still be dropped. That has a consequence worth stating: such a task no longer takes the early return, so it carries on to whatever follows the branches. The header comment says the callback logs a click for its book, so the click is probably logged for this case when a book id is present, and that seems right to me, because a page really does open. For AUTO and URL an empty url still returns there, with no page and no click, and the comment on that branch needs to say which destinations it covers.

Take a task with an empty url and any status text. Today TextUtils.isEmpty is true and the method returns, so nothing opens. With BOOKSHELF the first condition holds and the novel home opens on the bookshelf tab; with AUTO or URL the result is the same return as today. Now take a non-web url together with the exact fixed sentence. Today the comparison is true and the bookshelf opens. AUTO gives the same, while URL fails the first half of the condition and falls to NovelUtils.openUrl with that url.

A null destination needs a defined meaning, since Java lets a caller pass one. I write the text check as destination != Destination.URL instead of testing for AUTO, so a null is not BOOKSHELF, is not URL, and ends up behaving like AUTO. That is the gentlest reading of a missing answer, and I state it in the constructor's comment. Web urls need no special treatment: under URL they go to the light browser as they do under AUTO, and only BOOKSHELF overrides them.

The bookshelf launch is now needed from two branches. I move it into a private openBookshelf method so that the context, the "reader" argument and the tab are written once and the two routes cannot drift apart. The header comment also has to change, because it describes the status text as the only thing that leads to the bookshelf.

Tests should pin the compatible side first: through the eight-argument constructor, an empty url opens nothing, a web url goes to the light browser even with the fixed sentence, and a non-web url goes to the bookshelf or to openUrl depending on the text. Then BOOKSHELF with an empty, a web and a non-web url should launch the bookshelf each time, URL with the fixed sentence should call openUrl, and null should match AUTO. The calls are static, so the tests probably need static mocking; which tool the project has for that still has to be checked.

@@ -2,7 +2,8 @@
  * Completion callback that cancels toasts and posts a root refresh, then opens a target chosen
  * from its url and logs a click for its book. Web urls go to the light browser. Other urls open
  * through NovelUtils, unless the status text matches a fixed value; in that case the novel home
- * opens on the bookshelf tab.
+ * opens on the bookshelf tab. A caller can also fix the target with a Destination, which then
+ * takes the place of the status text check.
  */
 package app.novel.download.manager;
 
@@ -21,6 +22,16 @@
 
 public final class DownloadTask implements CompletionCallback {
 
+    /** Where completion leads. */
+    public enum Destination {
+        /** Follow the url, or open the bookshelf if the status text asks for it. */
+        AUTO,
+        /** Open the bookshelf whatever the url and the status text are. */
+        BOOKSHELF,
+        /** Follow the url whatever the status text is. */
+        URL
+    }
+
     public final String url;
     public final String statusText;
     public final String bookId;
@@ -29,6 +40,7 @@
     public final String ext1;
     public final String gid;
     public final Map extras;
+    public final Destination destination;
 
     @Override
     public void onComplete() {
@@ -36,20 +48,21 @@
         ToastUtils2.cancelAllToasts();
         ToastHelper.postRootRefresh();
 
-        // An empty url returns here, so no page opens and the click is not logged.
-        if (TextUtils.isEmpty(url)) {
+        // Only an explicit bookshelf destination can do without a url. For the others an empty
+        // url returns here, so no page opens and the click is not logged.
+        if (destination == Destination.BOOKSHELF) {
+            openBookshelf();
+        } else if (TextUtils.isEmpty(url)) {
             return;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             NovelUtils.openLightBrowser(url);
         } else {
 
-            // Only an exact match on the status text switches from the url to the bookshelf; a
-            // null statusText never matches.
-            if (TextUtils.equals(statusText, "\u5df2\u6210\u529f\u52a0\u5165\u4e66\u67b6")) {
-                NovelHomeActivity.launch(
-                        UbcUtils.getAppContext(),
-                        "reader",
-                        NovelHomeActivity.Tab.BOOKSHELF);
+            // Unless the caller insists on the url, an exact match on the status text switches
+            // to the bookshelf; a null statusText never matches.
+            if (destination != Destination.URL
+                    && TextUtils.equals(statusText, "\u5df2\u6210\u529f\u52a0\u5165\u4e66\u67b6")) {
+                openBookshelf();
             } else {
                 NovelUtils.openUrl(url);
             }
@@ -67,6 +80,13 @@
         }
     }
 
+    private static void openBookshelf() {
+        NovelHomeActivity.launch(
+                UbcUtils.getAppContext(),
+                "reader",
+                NovelHomeActivity.Tab.BOOKSHELF);
+    }
+
     public DownloadTask(
             String url,
             String statusText,
@@ -76,6 +96,20 @@
             String ext1,
             String gid,
             Map extras) {
+        this(url, statusText, bookId, chapterId, source, ext1, gid, extras, Destination.AUTO);
+    }
+
+    /** Lets the caller fix the target; a null destination behaves like AUTO. */
+    public DownloadTask(
+            String url,
+            String statusText,
+            String bookId,
+            String chapterId,
+            String source,
+            String ext1,
+            String gid,
+            Map extras,
+            Destination destination) {
         this.url = url;
         this.statusText = statusText;
         this.bookId = bookId;
@@ -84,6 +118,7 @@
         this.ext1 = ext1;
         this.gid = gid;
         this.extras = extras;
+        this.destination = destination;
     }
 
 }
